The three IMEI history loads all answer through the same showImeis and showError callbacks, and they may overlap. If a user changes the dates or the search while an earlier request is still running, whichever answer arrives last stays on screen, even when it belongs to the earlier choice. A late failure can likewise follow a good result.

Only the most recently started IMEI history load should reach the view; one it replaces should end silently, without leaving its progress dialog open. Requesting a later page of the same paged listing must not drop earlier pages still on their way. Messages stay as they are.

Each of the three IMEI history loads shows the progress dialog, subscribes its own anonymous DisposableSingleObserver and hands that to disposables. Nothing ties one request to the next. The three observers do the same work: dismiss the dialog, call view.showImeis when the list has at least one entry, and otherwise call view.showError with "Get stocks failed".

The trouble comes from the requests being independent while the callbacks are shared. showImeis receives only a list, and showError only a message, so nothing tells the view which query it belongs to. The comment on MySalesView says as much: a view that starts several of these loads cannot tell which request answered. The view cannot repair this without the presenter's help.

Take two calls to loadImeiHistory for the same location, first for 2019-05-01 to 2019-05-31 and then for 2019-06-01 to 2019-06-30, with the May reply being the slower one. Under the present lines showImeis gets the June list and then the May list, so a view that simply displays what it receives ends on May while June is selected. If the May call fails late instead, showError arrives with "Get stocks failed" after June has loaded correctly.

With the new behaviour the second call finds the May observer still pending, removes it, disposes it and dismisses the dialog it opened. June is then the only request that can report. The view gets one showImeis call with the June list, whatever happens to the May reply.

The rule has to hold across all three loads and not only within each one, because they feed the same callbacks. A date search followed by a match-type search has the same race as two date searches. So I keep one list of pending requests for the family, and every load goes through startImeiHistory before it subscribes.

Paging is the case where "the newest wins" is too blunt. A caller of loadImeiHistoryPage may ask for page 1 while page 0 is still on its way and expect both. I therefore let a running request survive when it has the same locationId and queryStr as the new one and a lower page number. Comparing page numbers also spares me from deciding whether the first page is 0 or 1.

Concretely, with page 0 of a listing running, a request for page 1 leaves it alone and both answers arrive, as they do today. With page 1 running, a request for page 0 of that listing reads as starting over, so page 1 is dropped. Repeating the same page replaces the earlier attempt, and changing the query string drops every page of the old listing. Two surviving pages may still answer out of order, which is no different from now.

One alternative is to pass a request identifier to the view through showImeis. That would change MySalesView, which at least two activities implement, and would push the stale check into every one of them. Another is to clear disposables before each load, but that container is where these observers are put alongside others, probably including stock and claim requests that have nothing to do with an IMEI search. Tracking just this family is narrower and leaves the interface alone.

Since all three loads need the same bookkeeping, I would rather have one named observer class than repeat it in three anonymous ones. ImeiHistoryObserver carries the listing and page, and keeps the existing success test and the existing error text, including the treatment of an empty list as a failure. Parameterising it with Object lets it subscribe to any of the three response types, and the unchecked cast stays where it was in spirit, inside onSuccess.

The dialog needs care. Today a request's own success or error path dismisses the dialog it showed, but a disposed observer runs neither path. startImeiHistory therefore dismisses once for every request it drops and only then shows the dialog for the new one. Each show still has exactly one matching dismiss, so I do not depend on how the helper treats repeated calls.

Order matters inside the observer too. It removes itself from the pending list before it calls the view, because a view may well start the next load from within showImeis, and a finished request must not be counted as running at that moment. The same removal doubles as a guard: if a dropped request's answer was already being posted to the main thread, it is no longer in the list, so it returns without touching the dialog or the view. Both the loads and the callbacks are expected on the main thread, so a plain ArrayList is enough.

The network check stays ahead of all this. When there is no network the method still returns silently, and it does so before replacing anything, so a request already under way keeps running and may still answer. That is a deliberate limit: dropping it would leave the view with no answer at all from either request.

I leave the brand loads as they are, although the interface comment shows that they share callbacks in the same way. ExpandableBrandWiseSalesActivity passes a page to loadBrandHistory, so overlapping calls there may be wanted, and that has to be checked before one is allowed to cancel another. The interface comment should now say that the ambiguity remains for brands only, and the comment at the top needs a sentence about replaced requests, since not every request reports an outcome any more.

Tests should use replies whose timing they control. One pins that a second date search silences the first for both a late success and a late error, and another repeats it across two different loads. A third holds page 0 open while page 1 starts and expects both lists, then reverses the order and expects only page 0. It is also worth checking that an empty list still gives "Get stocks failed" and that the dialog is dismissed as often as it is shown.

@@ -5,7 +5,8 @@
  * silently when NetworkUtils reports no network, then show a progress dialog that both the success
  * and error paths dismiss. loadImeis skips both the network check and the dialog. The stock and
  * IMEI handlers treat a null or empty list as failure, while the brand and pending-purchase
- * handlers fail only on null.
+ * handlers fail only on null. The three IMEI history loads replace one another: starting one drops
+ * any still running without a callback, except earlier pages of the same paged listing.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.app.mydukan.api.MydukanApiService;
@@ -40,6 +43,9 @@
     private MydukanApiService api;
     private Context context;
 
+    // IMEI history requests that have not answered yet. Used on the main thread only.
+    private final List<ImeiHistoryObserver> pendingImeiRequests = new ArrayList<>();
+
     /**
      * Parameter order differs from InvoicePresenter: context comes first and the api comes last.
      */
@@ -143,35 +149,13 @@
         if (!NetworkUtils.isNetworkAvailable(context))
             return;
 
-        ProgressDialogHelper.show(context);
+        ImeiHistoryObserver observer = new ImeiHistoryObserver();
+        startImeiHistory(observer);
         disposables.add(api.searchImeiHistory(AppPreferences.getString2(context, "loginToken", ""),
                 locationId, fromDate, toDate, imeis)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver() {
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleImeis((ImeisHistoryResponse<List<Imei>>) response);
-                    }
-
-                    public void handleImeis(ImeisHistoryResponse<List<Imei>> response) {
-                        ProgressDialogHelper.dismiss(context);
-                        // An empty result uses the same text as a failed call, so the view cannot
-                        // tell "nothing found" from an error.
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            view.showImeis(response.getData());
-                        } else {
-                            view.showError("Get stocks failed");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressDialogHelper.dismiss(context);
-                        view.showError("Get stocks failed");
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     /**
@@ -183,33 +167,13 @@
         if (!NetworkUtils.isNetworkAvailable(context))
             return;
 
-        ProgressDialogHelper.show(context);
+        ImeiHistoryObserver observer = new ImeiHistoryObserver();
+        startImeiHistory(observer);
         disposables.add(api.getImeisHistory(AppPreferences.getString2(context, "loginToken", ""),
                 locationId, matchType, queryStr)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver() {
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleImeis((ImeisHistoryResponse<List<Imei>>) response);
-                    }
-
-                    public void handleImeis(ImeisHistoryResponse<List<Imei>> response) {
-                        ProgressDialogHelper.dismiss(context);
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            view.showImeis(response.getData());
-                        } else {
-                            view.showError("Get stocks failed");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressDialogHelper.dismiss(context);
-                        view.showError("Get stocks failed");
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     /**
@@ -253,33 +217,15 @@
         if (!NetworkUtils.isNetworkAvailable(context))
             return;
 
-        ProgressDialogHelper.show(context);
+        // The location and query identify the listing, so that asking for a later page of it
+        // leaves the earlier pages running.
+        ImeiHistoryObserver observer = new ImeiHistoryObserver(Arrays.asList(locationId, queryStr), page);
+        startImeiHistory(observer);
         disposables.add(api.getPriceDropImeis(AppPreferences.getString2(context, "loginToken", ""),
                 locationId, queryStr, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver() {
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleImeis((ImeisHistoryResponse<List<Imei>>) response);
-                    }
-
-                    public void handleImeis(ImeisHistoryResponse<List<Imei>> response) {
-                        ProgressDialogHelper.dismiss(context);
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            view.showImeis(response.getData());
-                        } else {
-                            view.showError("Get stocks failed");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressDialogHelper.dismiss(context);
-                        view.showError("Get stocks failed");
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     /**
@@ -482,9 +428,83 @@
     }
 
     /**
-     * showImeis and showError are shared by the three IMEI history loaders, and showBrands and
-     * showBrandsError by the three brand loaders. A view that starts several of them cannot tell
-     * which request answered.
+     * Registers next as a running IMEI history request and shows its dialog. Requests it replaces
+     * are dropped without a callback; earlier pages of the same listing are kept.
+     */
+    private void startImeiHistory(ImeiHistoryObserver next) {
+        for (ImeiHistoryObserver running : new ArrayList<>(pendingImeiRequests)) {
+            if (!running.isEarlierPageOf(next)) {
+                pendingImeiRequests.remove(running);
+                running.dispose();
+                // A dropped request can no longer dismiss the dialog it showed.
+                ProgressDialogHelper.dismiss(context);
+            }
+        }
+
+        pendingImeiRequests.add(next);
+        ProgressDialogHelper.show(context);
+    }
+
+    /**
+     * Delivers the answer of one IMEI history request, unless a newer request has replaced it.
+     */
+    private class ImeiHistoryObserver extends DisposableSingleObserver<Object> {
+
+        // Null for a request that is not paged.
+        private final List<String> listing;
+        private final int page;
+
+        ImeiHistoryObserver() {
+            this(null, 0);
+        }
+
+        ImeiHistoryObserver(List<String> listing, int page) {
+            this.listing = listing;
+            this.page = page;
+        }
+
+        boolean isEarlierPageOf(ImeiHistoryObserver next) {
+            return listing != null && listing.equals(next.listing) && page < next.page;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (finish())
+                handleImeis((ImeisHistoryResponse<List<Imei>>) response);
+        }
+
+        private void handleImeis(ImeisHistoryResponse<List<Imei>> response) {
+            // An empty result uses the same text as a failed call, so the view cannot tell
+            // "nothing found" from an error.
+            if (response != null && response.getData() != null && response.getData().size() > 0) {
+                view.showImeis(response.getData());
+            } else {
+                view.showError("Get stocks failed");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish())
+                view.showError("Get stocks failed");
+        }
+
+        // Runs before the view is called, because the view may start the next request from its
+        // callback. Returns false when this request was already replaced.
+        private boolean finish() {
+            if (!pendingImeiRequests.remove(this))
+                return false;
+
+            ProgressDialogHelper.dismiss(context);
+            return true;
+        }
+    }
+
+    /**
+     * showImeis and showError are shared by the three IMEI history loaders, where only the latest
+     * request answers, along with earlier pages of the same listing. showBrands and
+     * showBrandsError are shared by the three brand loaders, and a view that starts several of
+     * those cannot tell which request answered.
      */
     public interface MySalesView {
         void showSalesStocks(List<StocksByMonth> stocksByMonths);
